When the wind down config lookup fails, the entry screen only writes a log line. If no child fragment has been placed in the container by then, the container stays empty and the user gets a blank page with nothing to act on. A failed lookup should still lead somewhere useful: show the wind down onboarding when nothing else is there. A failure must never take away a screen that is already in place or already chosen, and a later successful result must still decide what is shown. The error must still be logged as it is today.

The callback has two outcomes that matter here. A successful result picks a child fragment for container 2131363079, and a failure goes to onFailure, which checks the throwable, logs a severe message with the cause and ends. The header says so outright: failures are only logged. Nothing on that path touches the container, so if the first thing this callback hears is a failure, the container keeps whatever it had, which on a first visit is probably nothing.

That makes the failure path the only one that can leave the entry screen empty. Every success ends with some fragment in the slot, because state 3 leads to one of the two wind down fragments and every other state leads to WindDownOnboardingFragment. A log line helps whoever reads logs, but it does nothing for the person looking at the page. So a failure needs a child of its own, chosen without a ScheduleItem to go by.

The choice of fallback follows from what the code already does with an undecided answer. onSuccess treats a converted state of 0 as 1, which sends it to onboarding along with everything except 3. A failed lookup tells me even less than a state of 0, so sending it the same way keeps one rule for not knowing. Falling back to WindDownFragment instead would assume the user is in state 3, which is exactly what the failed lookup could not confirm. The cost is that someone who has finished onboarding may see it after a failure, but only until a good result arrives.

The fallback must not disturb a screen that is already there. The onboarding path of onSuccess asks whether the current child has the wanted class and replaces it if not. Reusing that check in onFailure would be wrong, because a failure arriving while WindDownFragment is in place would swap it for onboarding. The failure path therefore looks up the child under 2131363079 and acts only when the lookup returns null, whatever class a present child has. That also covers a child restored with its parent, where a fresh callback knows nothing of earlier results.

The lookup alone is not quite enough. The b() call that ends each transaction may well finish its work later rather than at once; I infer that and do not rely on either answer. If it is deferred, a success followed at once by a failure would find the slot still empty and put onboarding over the fragment that was just chosen. So I keep a small boolean, childChosen, which onSuccess sets once the state has been converted. onFailure requires it to be false as well as the slot to be empty. I set it after the conversion and not before, so that an exception thrown while reading the result does not count as a choice.

onFailure sets the same flag when it places the fallback, so a second failure in quick succession does not build a second onboarding fragment. onSuccess never reads the flag, and that is deliberate: a real result must always win. After a fallback, a result in state 3 finds a child of another class and replaces it. A result in any other state finds WindDownOnboardingFragment already there and leaves it alone, provided the earlier transaction has gone through; if it is still pending, another onboarding fragment goes into the same container, which looks the same to the user.

Take a failure as the first event with an empty container. Under the present lines the message is logged and the container is still empty afterwards. Under the new lines the same message is logged, childChosen is false, the lookup gives null, and WindDownOnboardingFragment goes into 2131363079. Now take a result that converts to 3 followed by a failure. Today the failure only logs. With the change it still only logs, because childChosen is already true, and the wind down fragment stays.

To avoid a second copy of the onboarding transaction, I move its steps into a private method, placeOnboarding, and call it from both paths. It does the same things in the same order: it begins the transaction, touches OnboardingLogging.LOGGER, creates the fragment from the peer's account and settings, puts it under the container id and finishes. The class check stays in onSuccess, since the two callers have different conditions for when to place it. The header and the class comment have to change too, because the statement that failures are only logged stops being true.

WindDownEntryPeer builds this callback by passing itself to the constructor, and that keeps working since the constructor does not change. The null check on the throwable still comes first, and the log call comes before any fragment work, so the error is recorded even if placing the fallback goes wrong. One thing to check is whether a failure can be delivered at a moment when the child fragment manager refuses transactions. Success results probably come through the same subscription and face the same limits, so I add no special handling.

Tests should pin down five cases. A failure with an empty container shows onboarding and still logs. A failure with any child in place leaves that very instance alone. A result followed by a failure before pending transactions have run keeps the fragment the result chose. Two failures in a row place only one onboarding fragment. A failure followed by a result in state 3 ends on the wind down fragment, while one followed by a result in another state stays on onboarding.

@@ -4,7 +4,9 @@
  * onboarding state. State 3 leads to PeeredWindDownFragment when the peer has dark screen enabled,
  * or else to WindDownFragment; every other state leads to WindDownOnboardingFragment. Each path
  * first looks up the current child and skips the transaction when a fragment of the wanted class
- * is already there, so repeated results do not replace it again. Failures are only logged.
+ * is already there, so repeated results do not replace it again. A failure is logged, and when no
+ * child has been chosen or is present yet, it also places WindDownOnboardingFragment so that the
+ * container is not left empty. A later result still picks the child by the rules above.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 import com.google.common.flogger.GoogleLogger;
 
 /**
- * Subscription callbacks for the wind down config that pick the child fragment to show.
+ * Subscription callbacks for the wind down config that pick the child fragment to show, with
+ * onboarding as the fallback when the lookup fails before anything is shown.
  */
 public final class WindDownEntryConfigCallback implements SubscriptionCallback {
     final WindDownEntryPeer peer;
+
+    /**
+     * Whether a result or an earlier failure has already decided on a child. The child may not be
+     * found in the container yet if its transaction is still pending.
+     */
+    private boolean childChosen;
 
     @Override
     public final void onFailure(Throwable th) {
@@ -28,6 +37,16 @@
         ((GoogleLogger.Api) ((GoogleLogger.Api) WindDownEntryPeer.LOGGER.atSevere()).withCause(th))
                 .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/winddown/ui/WindDownEntryFragmentPeer$windDownConfigSubscriptionCallbacks$1", "onError", 51, "WindDownEntryFragmentPeer.kt"))
                 .log("<DWB> WindDownEntryFragmentPeer getWindDownConfig error.");
+        if (this.childChosen) {
+            return;
+        }
+        // Any child that is already present stays, whatever its class. Only an empty container gets
+        // the onboarding fragment, the same choice as for a result with an unknown state.
+        Fragment existingChild = this.peer.fragment.getChildFragmentManager().findFragmentById(2131363079);
+        if (existingChild == null) {
+            this.childChosen = true;
+            placeOnboarding();
+        }
     }
 
     @Override
@@ -35,6 +54,8 @@
         ScheduleItem scheduleItem = (ScheduleItem) obj;
         scheduleItem.getClass();
         int onboardingState = Codes.toOnboardingState(scheduleItem.sessionCount);
+        // Every state leads to a child, so from here on a failure must not place its fallback.
+        this.childChosen = true;
         // A converted state of 0 is treated as 1, so it takes the onboarding branch like any other
         // state except 3.
         if (onboardingState == 0) {
@@ -76,11 +97,19 @@
         // Reached for every onboarding state other than 3.
         Fragment existingOnboarding = this.peer.fragment.getChildFragmentManager().findFragmentById(2131363079);
         if (existingOnboarding == null || !Codes.areEqual(existingOnboarding.getClass(), WindDownOnboardingFragment.class)) {
-            FragmentTransaction onboardingTransaction = this.peer.fragment.getChildFragmentManager().beginTransaction();
-            GoogleLogger onboardingLogger = OnboardingLogging.LOGGER;
-            onboardingTransaction.u(2131363079, WindDownOnboardingFragment.create(this.peer.account, this.peer.settings));
-            onboardingTransaction.b();
+            placeOnboarding();
         }
+    }
+
+    /**
+     * Puts a new onboarding fragment into the container. Callers decide beforehand whether the
+     * current child may be replaced.
+     */
+    private void placeOnboarding() {
+        FragmentTransaction onboardingTransaction = this.peer.fragment.getChildFragmentManager().beginTransaction();
+        GoogleLogger onboardingLogger = OnboardingLogging.LOGGER;
+        onboardingTransaction.u(2131363079, WindDownOnboardingFragment.create(this.peer.account, this.peer.settings));
+        onboardingTransaction.b();
     }
 
     public WindDownEntryConfigCallback(WindDownEntryPeer windDownEntryPeer) {
